After the user taps edit on their own service and comes back, the detail screen still shows the record as it was before editing. It never fetches the record again. The reply handling also assumes it only ever runs once. Pictures from a new reply would be added after the old ones. The certification badge and the day row can be shown but are never hidden again. A record without pictures either fails on a missing list or shows a counter of "1/0". Returning from the editor should show the current record exactly as the server now has it.

Today the screen asks for the record once. InitData creates the loading dialog, shows it, and starts a serviceDetailsThread with the id from the activityId extra. That is the only place a detail request is made. The edit button puts infoBean into the data extra and starts Activity_EditService. When the user saves there and comes back, nothing asks for the record again, so the title, content, address, day and pictures stay as they were first loaded. For a screen whose whole job is to show the user's own published service next to an edit button, that is the bug.

The obvious fix is to fetch again on return. But the handler's success branch is written as if it runs only once. It appends every new ImageView to the mli field without emptying it first. It sets isassets to VISIBLE when getIsAttest() is 1, and its own comment says that no branch hides it. It shows lin_time when a day string is present but never hides the row when the string is missing. It calls mlist.size() directly on whatever getActivityPic() returned. If the reply arrived a second time, the pager would hold old and new pictures together. The counter would show a sum of both sets. A badge or day row from the first reply would stay on screen even when the record no longer has them.

So the fix has two halves. First, the screen fetches the record again when it returns from the editor. Second, the success branch rebuilds every view it touches from the reply alone, so a second reply gives the same result a first one would.

For the first half, I move the dialog-and-thread lines out of InitData into a private loadDetail method. InitData calls it where those lines used to be, so the first load is unchanged. The comments about the dialog staying until the handler handles a message, and about the worker reporting through the handler, move with the lines and stay true. loadDetail first dismisses a loading dialog that is still showing before it puts a new one in the field. Otherwise an earlier dialog would be orphaned, because the handler only dismisses whatever loadingDialog currently holds.

I considered switching to startActivityForResult and reloading on a result code. That depends on the editor setting a result, which I have not checked and probably should not assume. I also considered reloading in onResume unconditionally. That would refetch after the initial onCreate, which duplicates the first request. It would also refetch every time the user closes the ImagePreviewActivity that each picture opens, and that preview leaves the record untouched. Instead I set a boolean field, reloadOnReturn, when the edit button is tapped, and override onRestart. onRestart only runs when the activity comes back from being stopped, never on first creation. If the flag is set, it clears the flag and calls loadDetail. Clearing the flag first means a later return from the image preview does not fetch again.

For the second half, the picture list matters most. The natural move would be mli.clear() before the loop. But the ViewPager still holds the old ViewPagerAdapter, built over that same list object. When vp.setAdapter installs the new adapter, the pager first tears down the old one's pages, and its destroyItem very likely looks up views in the list it was given. If that list were already empty, the teardown would probably fail on an index out of range. So I assign mli a fresh ArrayList before the loop. The old adapter keeps its old list for its teardown, the new adapter gets the new one, and the onPageSelected listener reads mli.size() from the field, so it sees the new count. The field comment on mli is updated to say the list is built afresh on each successful reply.

A reply with no picture list is probably what getActivityPic() gives for a record without images. After editing, a record losing all its pictures is a realistic case. I treat a null mlist as an empty ArrayList before the loop. That avoids the NullPointerException and leaves an empty pager. The counter currently reads "1/0" in that case, which the comment admits. Now it is set to GONE when mli is empty. Otherwise it is set to "1/" plus the size and made VISIBLE again, so a record that regains pictures shows its counter. I also call vp.setCurrentItem(0) after setting the adapter, so the page position agrees with the counter's "1". The comment above the counter is updated to match.

The badge and the day row get else branches. isassets becomes GONE when the attest value is not 1. lin_time becomes GONE when activityDay is null, and huodontime is cleared so no stale day text remains inside the hidden row. The false comment "no branch hides it" becomes one saying the badge follows each reply. Using GONE matches the file's other hide calls. The layout probably hides these views initially anyway, since the present code only ever reveals them.

Everything else in the success branch already overwrites its view on each reply and needs no change. That covers the title, both time setText calls, company name, content and address. The delete path is untouched. It still reads the id from infoBean and shows its own "删除中..." dialog, and a successful delete still opens Activity_MyFaBu and finishes. A failed reload goes through the existing else branch, which toasts the server's message and leaves the previous content on screen. That is a reasonable fallback. The shared loop counter i, the shared list l of ImageInfo, and the final copy s per listener keep working as before, because l is a new list on each reply anyway.

Take a record first loaded with three pictures and an attest value of 1, which the user edits down to one picture, with the attest value now 0. At present, coming back shows the old three pictures, "1/3" and the badge, because nothing reloads. If the existing handler branch were simply run again, mli would hold four views, the counter would read "1/4", and the badge would stay. With the new lines, onRestart sees reloadOnReturn, loadDetail shows "正在加载..." and sends the request. The reply leaves one picture, "1/1", and no badge.

Now take a record whose reply has no picture list and no activityDay. At present the first load fails with a NullPointerException at mlist.size() inside handleMessage. If the list were merely empty, the screen would show "1/0". With the new lines the pager is empty, the counter is hidden, lin_time is hidden, and the rest of the record shows normally.

Nothing callers rely on changes. The class name, its onClick, the activityId extra and the data extra all stay. The id sent on reload is the same field read in InitUI. The loading text is the same. One thing still has to be checked: that BaseActitity does not already override onRestart in a way that conflicts. Calling super.onRestart keeps any such behaviour.

A test should pin down the following. After an edit-button click and a restart, a second serviceDetailsThread runs. After a restart without an edit click, as on return from the preview, it does not. Feeding two successive success messages with different picture counts leaves the pager's count and the counter text matching the second reply only. A reply with attest 0 after one with attest 1 hides isassets. A reply with a null picture list does not throw, and it leaves tv_pager hidden.

@@ -69,7 +69,8 @@
 	 */
 	int i = 0;
 	/**
-	 * Pager pictures; their count is the total shown in the page counter.
+	 * Pager pictures of the shown reply, built afresh on each successful detail reply; their count
+	 * is the total shown in the page counter.
 	 */
 	List<ImageView> mli;
 	TextView txtdelete;
@@ -80,6 +81,10 @@
 	 * Confirmation dialog, held in a field so its button listeners can dismiss it.
 	 */
 	MyDialog myDialogs;
+	/**
+	 * Set when the editor is opened, so the record is fetched again once this screen comes back.
+	 */
+	boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,27 +131,50 @@
 	@Override
 	public void InitData() {
 		super.InitData();
+		loadDetail();
+		vp.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				// A zero-based page index, so page index 0 of four reads 1/4.
+				tv_pager.setText((arg0 + 1) + "/" + mli.size());
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the record named by id. The reply arrives through the
+	 * handler, which refills every view from it.
+	 */
+	private void loadDetail() {
+		// A dialog still open from an earlier request is closed before the new one replaces it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new LoadingDialog(this, R.style.dialog, "正在加载...", false);
 		// The dialog remains until the handler handles a message.
 		loadingDialog.show();
 		// The worker thread reports through handler rather than returning a value.
 		new Thread(new serviceDetailsThread(this, handler, id)).start();
-		vp.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				// A zero-based page index, so page index 0 of four reads 1/4.
-				tv_pager.setText((arg0 + 1) + "/" + mli.size());
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the editor the shown record may be out of date, so it is fetched again.
+		// Returning from the image preview keeps what is already on screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDetail();
+		}
 	}
 
 	/**
@@ -172,21 +200,35 @@
 					String times = DateUtil.twoDateDistance(infoBean.getPublishTime());
 					time.setText("发布:" + times);
 					time.setText(times);
-					// An attest value of 1 reveals the badge; no branch hides it.
+					// The badge follows the attest value of each reply: 1 reveals it, anything else
+					// hides it again.
 					if (infoBean.getIsAttest() == 1) {
 						isassets.setVisibility(View.VISIBLE);
+					} else {
+						isassets.setVisibility(View.GONE);
 					}
 					String activityDay = infoBean.getActivityDay();
-					// The day row appears only with a day string, and a,b is shown as a-b.
+					// The day row appears only with a day string, and a,b is shown as a-b. Without one
+					// the row is hidden and its old text cleared.
 					if (activityDay != null) {
 						String s = activityDay.replace(",", "-");
 						huodontime.setText(s);
 						lin_time.setVisibility(View.VISIBLE);
+					} else {
+						huodontime.setText("");
+						lin_time.setVisibility(View.GONE);
 					}
 					commpanyname.setText(infoBean.getCompanyName());
 					detail.setText(infoBean.getActivityContent());
 					address.setText(infoBean.getAddress());
 					mlist = infoBean.getActivityPic();
+					// A record without pictures may arrive with no list and is shown as having none.
+					if (mlist == null) {
+						mlist = new ArrayList<String>();
+					}
+					// A new list rather than clearing the old one: the previous adapter still holds
+					// the old list while the pager tears its pages down in setAdapter.
+					mli = new ArrayList<ImageView>();
 					// All picture listeners share this list, so the preview can swipe across every
 					// image.
 					final ArrayList<ImageInfo> l = new ArrayList<>();
@@ -219,8 +261,14 @@
 					}
 					ViewPagerAdapter adapter = new ViewPagerAdapter(mli);
 					vp.setAdapter(adapter);
-					// The counter begins at the first page and reads 1/0 if there are no pictures.
-					tv_pager.setText((1) + "/" + mli.size());
+					vp.setCurrentItem(0);
+					// The counter begins at the first page and is hidden when there are no pictures.
+					if (mli.isEmpty()) {
+						tv_pager.setVisibility(View.GONE);
+					} else {
+						tv_pager.setText((1) + "/" + mli.size());
+						tv_pager.setVisibility(View.VISIBLE);
+					}
 				} else {
 					ToastUtil.showMessage(message);
 				}
@@ -296,6 +344,8 @@
 			Intent intent = new Intent(this, Activity_EditService.class);
 			// The loaded record goes to the service editor under the data extra.
 			intent.putExtra("data", infoBean);
+			// The record is fetched again when the editor returns, so saved changes show here.
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 
